When the service answers a call with a code it does not handle, a client in another process cannot tell. The reply comes back empty and is read as success. Void calls look as if they worked, and refreshLocation returns 0. Such calls should fail with a RemoteException that names the method. Transaction codes should also be mappable to method names for logging and tracing.

In the Proxy, every method goes through call(), which runs mRemote.transact(code, data, reply, 0) and then reply.readException(). The boolean that transact returns is thrown away. On the service side, onTransact sends any code it does not recognise to super.onTransact. That returns false, and nothing is written to the reply. Back in the client, readException then reads from an empty parcel, takes the zero as "no exception", and the call counts as a success. For the void methods this hides a call that never ran. For refreshLocation it is worse: readInt on the empty reply yields 0, which looks like a real result. This can probably only happen when client and service are built from different versions of the contract. It is still a silent failure, and the signatures already declare RemoteException for exactly this kind of transport problem.

The fix belongs in call(), since every Proxy method passes through it. If transact returns false, I throw a RemoteException inside the existing try block. The catch for RemoteException | RuntimeException already recycles the reply and rethrows, and finally still recycles the data parcel. So the new failure path needs no cleanup code of its own. I could have checked the result in each of the four Proxy methods, but that would spread the same test four times and leave any future method unprotected.

A message like "unknown code 3" tells a reader little, so I also give the stub a public static getTransactionName(int code). It returns startLocation, stopLocation, refreshLocation or setConfig for codes 1 to 4, and null for anything else. The exception message uses it. The service can also use it when it logs or traces incoming transactions, because the mapping sits next to DESCRIPTOR and onTransact. The switch in onTransact keeps its numeric labels, and the Proxy keeps passing the same literals. The wire format, the codes and the order of arguments do not change, and neither does the behaviour of the stub.

Here is an example. Suppose a client calls refreshLocation("gps") through a Proxy, and the service on the other side has no case 3. Today the client gets 0 back. With the new check, it gets a RemoteException with the message "Service does not implement refreshLocation". When the service does handle the code, transact returns true and everything proceeds exactly as before. Callers in the same process never see the Proxy, because asInterface hands them the stub itself, so their behaviour stays as it is. The service's LocationBinder implements all four methods and keeps compiling, since nothing abstract is added.

A test should pin down three things. First, a binder whose onTransact returns false for a code makes the Proxy method throw RemoteException with the method's name in the message. Second, both parcels are recycled on that path. Third, getTransactionName returns null for 0 and for 5 and the right name for 1 to 4.

@@ -32,6 +32,25 @@
 
 		public LocationStub() {
 			attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * Returns the method name carried by a transaction code of this interface, or null for a
+		 * code the interface does not define. Useful when logging or tracing binder calls.
+		 */
+		public static String getTransactionName(int code) {
+			switch (code) {
+			case 1:
+				return "startLocation";
+			case 2:
+				return "stopLocation";
+			case 3:
+				return "refreshLocation";
+			case 4:
+				return "setConfig";
+			default:
+				return null;
+			}
 		}
 
 		/**
@@ -109,10 +128,16 @@
 			private Parcel call(int code, Parcel data) throws RemoteException {
 				Parcel reply = Parcel.obtain();
 				try {
-					mRemote.transact(code, data, reply, 0);
+					if (!mRemote.transact(code, data, reply, 0)) {
+						// The service does not handle this code, probably because it is built from
+						// another version of this contract; the empty reply would otherwise read
+						// as success.
+						throw new RemoteException("Service does not implement " + getTransactionName(code));
+					}
 					reply.readException();
 				} catch (RemoteException | RuntimeException e) {
-					// On failure, or when readException rethrows the service's exception, the
+					// On failure, including an unhandled code, or when readException rethrows the
+					// service's exception, the
 					// reply is recycled before rethrowing. The data parcel is recycled in every
 					// case by finally.
 					reply.recycle();
